Boosting the network thread priority only affects pool threads that start after the call. Threads already running keep their old priority, and a thread started during a boost stays boosted after the restore until it exits. So a boost can do nothing on a warm pool, and a restore can fail to undo one.

Boosting and restoring should take effect at once on every live network pool thread, in every executor's pool, including threads in the middle of a task. A restore should return each thread to the priority it started with. Traces should mark each priority change itself, not the boosted thread's whole lifetime.

The boost is a single number, boostPriority, kept in the companion object. boostNetworkThreadPriority only stores a value there, and restoreNetworkThreadPriority only stores params.networkPoolThreadPriority. Neither touches a thread. The only place that acts on the number is the Runnable the thread factory hands to IgThread, so whether a boost does anything depends entirely on when that Runnable looks.

It looks once. The r passed to newThread is the pool's worker, and r.run() is the thread's whole task loop, not one task. The check of updatedBoostPriority happens before that loop, and the finally that puts currentThreadPriority back happens after it. One comment there says the value is read on every run and that the task runs at the boosted priority, while the comment above it says the check happens once per thread. The second is right, and the first describes what somebody probably wanted.

Take a pool priority of 10 and a thread that starts while boostPriority is still INVALID_THREAD_PRIORITY. It goes into the else branch and calls r.run() with no change. Now boostNetworkThreadPriority(-2) runs. The number becomes -2, but this thread is already inside its loop and never reads it, so every later task it picks up still runs at 10. With the new code the same call finds the thread and sets it to -2 before returning.

The other direction is just as wrong. A thread that starts while boostPriority is -2 sets itself to -2 and enters r.run(). When restoreNetworkThreadPriority stores 10, the thread stays at -2 until its loop ends, which for a busy or core thread may be a very long time. With the new code the restore sets it straight back to 10, the priority read when it started.

The nearest alternative is to wrap each network task so that it reads boostPriority before running and puts the old priority back afterwards. That fixes reuse of warm threads, but a long request already in flight would still finish at the old priority. It also changes the type of the Runnable the pool receives, and the monitored pool may inspect that; I would have to check. Acting on the threads avoids both issues and leaves the task path alone.

So the companion keeps a map, networkThreads, from kernel thread id to the priority the thread had at start. The factory's Runnable registers the calling thread, runs the worker and unregisters in a finally. Process.setThreadPriority has a form that takes a thread id, which lets the caller of a boost change other threads directly. The map belongs in the companion because boostPriority is there too and already applies across instances.

That scope matters in practice, since both HybridIgExecutor and IgExecutor build their own IgExecutorV2. A boost through one of them is documented as applying to network threads in every instance's pool, and the map keeps that promise for threads that are already running. A restore uses each thread's own recorded start priority, so a running thread from a pool with a different priority is not dragged to the priority of the instance that happened to call.

Ordering needs care. If a thread started between storing the number and walking the map, it could be missed, and two callers could interleave and leave threads at different values. All of it therefore happens while holding the map's lock: storing boostPriority, walking the threads, registering and unregistering. A new thread either registers first and is reached by the walk, or registers afterwards and reads the new number.

The lock also keeps thread ids honest. An id may be reused by the system once its thread is gone, and setting a priority on a dead id throws. Because a thread removes itself under the lock before its Runnable returns, every id seen during the walk belongs to a thread that is still alive. Registration sits inside the try, so a failure after the entry is stored still clears it, and unregistering a thread with no entry does nothing.

The starting condition stays as it is today: a new thread takes the boost only if the value is neither INVALID_THREAD_PRIORITY nor equal to its pool's priority. boostPriority also still holds the pool priority after a restore, so anything reading it gets the same number. One consequence remains: a thread started later in a pool with a different priority still picks up that stored number, as it does now. I leave that alone, because resetting to INVALID_THREAD_PRIORITY would change a public value.

Passing INVALID_THREAD_PRIORITY to boostNetworkThreadPriority is a small corner. Today it simply means that threads starting later get no boost. Walking the live threads with Int.MIN_VALUE as a real priority would be nonsense, so in that case each thread goes back to its start priority. That matches what the constant stands for and keeps such a call harmless.

Tracing has to change shape. The ScopedPriorityChange section currently wraps the worker's entire loop on the pool thread. When another thread makes the change, a section cannot sensibly open and close on the pool thread, so it now surrounds just the setThreadPriority call, on whichever thread makes it. The text is kept. I read isTracing once into a local, so that tracing being switched on or off midway cannot leave a begin without its end. If the thread already has the wanted priority, nothing is set and no section appears.

There are costs. A boost now makes a couple of system calls per live network thread under a lock, and each thread start reads its priority once even without a boost. With pools of this kind I consider that acceptable for a rare call. A task that adjusts its own thread's priority can now be overridden by a boost or restore while it runs, which follows from wanting immediate effect. Thread names still come from NETWORK_POOL_THREAD_PREFIX, which matters because MonitoredThreadPool looks for names starting with "IgExecutorV2 #".

A test should hold a network task on a latch, boost to -2 and assert that the priority of that thread's id is -2 before releasing it, then restore and assert it is back at its start value. A second case should start a thread during a boost, restore, and check that the next task on the same thread sees the start priority. Two executors with different pool priorities should both follow one boost and each return to their own value. A boost repeated with the same number should leave the threads where they are.

@@ -6,7 +6,8 @@
  * queue entry for non-network tasks and may wrap the task with ThreadInterruptHelper. The Flipper
  * tracker field serves the network path and is also forwarded to the task queue, so attach and
  * disconnect keep both paths in step. Network priority boosting works through the companion's
- * boostPriority, which is read by each network pool thread when it starts.
+ * boostPriority, which each network pool thread reads when it starts, and through networkThreads,
+ * which lets a boost or restore reach the threads that are already running.
  */
 package com.dalnera.common.util.concurrent
 
@@ -234,20 +235,33 @@
         get() = (queue as TaskAndThreadManager).processThreadPriority
 
     /**
-     * Sets the companion-level boostPriority, which every instance's network pool factory reads. A
-     * pool thread reads it only when it starts, so threads already running keep their priority
-     * until they exit and are replaced.
+     * Sets the companion-level boostPriority for threads that start later and moves every live
+     * network pool thread, of any instance, to the given priority at once. Passing
+     * INVALID_THREAD_PRIORITY puts live threads back to the priority they started with.
      */
     fun boostNetworkThreadPriority(priority: Int) {
-        boostPriority.set(priority)
-    }
-
-    /**
-     * Resetting boostPriority to the pool priority makes new pool threads skip the priority
-     * change, because the factory changes priority only when the two values differ.
+        synchronized(networkThreads) {
+            boostPriority.set(priority)
+            for ((tid, startPriority) in networkThreads) {
+                changeThreadPriority(
+                    tid,
+                    if (priority != INVALID_THREAD_PRIORITY) priority else startPriority
+                )
+            }
+        }
+    }
+
+    /**
+     * Resetting boostPriority to the pool priority makes new threads of this pool skip the
+     * priority change; live threads each go back to the priority they started with.
      */
     fun restoreNetworkThreadPriority() {
-        boostPriority.set(params.networkPoolThreadPriority)
+        synchronized(networkThreads) {
+            boostPriority.set(params.networkPoolThreadPriority)
+            for ((tid, startPriority) in networkThreads) {
+                changeThreadPriority(tid, startPriority)
+            }
+        }
     }
 
     companion object {
@@ -262,6 +276,11 @@
          * Marks that no network boost has been requested.
          */
         const val INVALID_THREAD_PRIORITY = Int.MIN_VALUE
+        /**
+         * Thread id of every live network pool thread, mapped to the priority it started with.
+         * Its lock also guards changes to boostPriority, so no starting thread misses a boost.
+         */
+        private val networkThreads = HashMap<Int, Int>()
         /**
          * Receives params.networkPoolThreadPriority, which is both the priority handed to IgThread
          * and the value a boost is compared against.
@@ -276,49 +295,15 @@
                 override fun newThread(r: Runnable): Thread {
                     val threadName = NETWORK_POOL_THREAD_PREFIX + count.getAndIncrement()
                     // ThreadPoolExecutor passes its worker as r, and the worker runs this thread's
-                    // whole task loop. The boost check below therefore happens once, when the
-                    // thread starts, and the chosen priority lasts for the thread's lifetime.
+                    // whole task loop. The thread stays registered for exactly that long, so a
+                    // boost or restore can reach it between tasks or in the middle of one.
                     val newThreadRunnable =
                         Runnable {
-                            /*
-                       * boostPriority is read on every run, not when the thread is created. If
-                       * a boost priority is set and differs from the pool priority, the task runs
-                       * at the boosted priority and the previous priority is restored afterwards.
-                       */
-                            val updatedBoostPriority = boostPriority.get()
-                            // Example: with pool priority 10 and boostPriority -2, the worker runs
-                            // at -2 and the thread is set back to its previous priority at the
-                            // end. With boostPriority 10 or INVALID_THREAD_PRIORITY, the worker
-                            // runs with its priority unchanged.
-                            if (updatedBoostPriority != INVALID_THREAD_PRIORITY &&
-                                updatedBoostPriority != processThreadPriority
-                            ) {
-                                // Reads the priority by thread id so the finally block below can
-                                // put the same value back.
-                                val currentThreadPriority =
-                                    Process.getThreadPriority(Process.myTid())
-                                if (IgSystrace.isTracing()) {
-                                    IgSystrace.beginSection(
-                                        "ScopedPriorityChange from priority=$currentThreadPriority to priority=$updatedBoostPriority"
-                                    )
-                                }
-                                try {
-                                    Process.setThreadPriority(updatedBoostPriority)
-                                    // The inner finally restores the priority even if the worker
-                                    // throws, and the outer finally closes the trace section after
-                                    // that restore.
-                                    try {
-                                        r.run()
-                                    } finally {
-                                        Process.setThreadPriority(currentThreadPriority)
-                                    }
-                                } finally {
-                                    if (IgSystrace.isTracing()) {
-                                        IgSystrace.endSection()
-                                    }
-                                }
-                            } else {
+                            try {
+                                registerNetworkThread(processThreadPriority)
                                 r.run()
+                            } finally {
+                                unregisterNetworkThread()
                             }
                         }
                     return IgThread(
@@ -331,8 +316,53 @@
         }
 
         /**
+         * Records the calling pool thread and applies the current boost to it, if one is set and
+         * differs from the priority of its pool.
+         */
+        private fun registerNetworkThread(poolPriority: Int) {
+            synchronized(networkThreads) {
+                val tid = Process.myTid()
+                networkThreads[tid] = Process.getThreadPriority(tid)
+                val boost = boostPriority.get()
+                if (boost != INVALID_THREAD_PRIORITY && boost != poolPriority) {
+                    changeThreadPriority(tid, boost)
+                }
+            }
+        }
+
+        /** Forgets the calling pool thread and puts back the priority it started with. */
+        private fun unregisterNetworkThread() {
+            synchronized(networkThreads) {
+                val tid = Process.myTid()
+                networkThreads.remove(tid)?.let { changeThreadPriority(tid, it) }
+            }
+        }
+
+        /** Called with the networkThreads lock held, so the thread behind tid is still alive. */
+        private fun changeThreadPriority(tid: Int, priority: Int) {
+            val currentPriority = Process.getThreadPriority(tid)
+            if (currentPriority == priority) {
+                return
+            }
+            val isTracing = IgSystrace.isTracing()
+            if (isTracing) {
+                IgSystrace.beginSection(
+                    "ScopedPriorityChange from priority=$currentPriority to priority=$priority"
+                )
+            }
+            try {
+                Process.setThreadPriority(tid, priority)
+            } finally {
+                if (isTracing) {
+                    IgSystrace.endSection()
+                }
+            }
+        }
+
+        /**
          * Kept in the companion object, so a boost set through any IgExecutorV2 instance applies
-         * to network threads started later in every instance's pool.
+         * to every instance's pool. Setting it directly affects only threads started later; use
+         * boostNetworkThreadPriority to reach running threads too.
          */
         val boostPriority = AtomicInteger(INVALID_THREAD_PRIORITY)
     }
